The potent poison vial is drunk like a potion but leaves nothing behind. Each vial just disappears from the stack, so the glass it was made in is lost. That is surprising next to vanilla potions and wasteful when refilling vials.

Drinking a vial in survival should leave an empty glass bottle, as vanilla potions do. If it was the last vial, the bottle takes its place in the hand. Otherwise it goes into the inventory, or drops at the player's feet when the inventory is full. Creative players should not receive bottles. The poison procedure must still run as it does today.

I start with how the vial is consumed now. `ItemFoodCustom` extends `ItemFood` and only overrides the use duration, the enchantment glint, the use action (`EnumAction.DRINK`) and `func_77849_c`, the eaten hook. So finishing the drink goes entirely through `ItemFood`'s own finish-use logic. That logic applies the food stats, calls `func_77849_c`, shrinks the stack by one and returns the shrunken stack. Nothing in the class gives anything back. The item plays the drinking animation and is called a vial, yet it behaves like a piece of bread: the container vanishes. That is the gap to close.

The natural hook is the finish-use method itself, `func_77654_b(ItemStack, World, EntityLivingBase)`, which the class does not override yet. I considered setting a container item on the item. That only matters for crafting grids, not for using the item, so it would not return a bottle on drinking. I also considered handing the bottle out from inside `func_77849_c`. That method runs before the stack is shrunk, so it cannot tell whether this is the last vial, and it cannot replace the held stack. Overriding the finish-use method and delegating to `super` first keeps the food stats, the sound, the statistics and the poison procedure exactly as they are. It then gives me the already-shrunk stack to inspect.

After `super` returns, the logic has three cases. If the user is a player in creative mode, checked through `field_71075_bZ.field_75098_d`, I return the remaining stack untouched, the same way vanilla potions skip the bottle in creative. If the remaining stack is empty (`func_190926_b`), the vial was the last one. I then return a fresh `ItemStack` of `Items.field_151069_bo`, the glass bottle, and the game puts it in the hand the vial occupied. In the last case vials are left. The hand must keep holding them, so the bottle goes to the player's inventory through `field_71071_by.func_70441_a`.

That last case needs a fallback, because the inventory add returns false when there is no room. Vanilla potions simply lose the bottle then. I would rather drop it at the player's feet with `func_71019_a(bottle, false)`. I only do that when `world.field_72995_K` is false, so the drop happens on the server alone. A client-side drop would produce a ghost item, or a duplicate once the server also drops one. The inventory insertion itself runs on both sides, as it does for vanilla potions, and the server's result is the one that gets synced. I put the add-or-drop step in a small private static helper inside `ItemFoodCustom`, so the finish-use method reads as the three cases above.

Non-player living entities can reach the finish-use method in principle, since its parameter is `EntityLivingBase`. For them I still return a bottle when the stack runs out, because the replacement stack is all the method controls. When vials remain I do nothing extra, since there is no player inventory to fill. The instanceof check folds the entity to a nullable `EntityPlayer` once, and both later branches use that.

Two examples make the difference concrete. Take a survival player holding a single vial who finishes drinking. Today `super` shrinks the stack to zero and returns it, so the hand ends up empty. With the new method the empty stack is swapped for one glass bottle, so the hand holds a bottle. Now take a stack of 8, which `func_77625_d(8)` allows as the maximum. Today the player ends with 7 vials and nothing else. Afterwards they still hold 7 vials, and one glass bottle lands in their inventory, or on the ground beside them if every slot is taken. In creative mode both examples behave as before: no bottle appears.

The ordering relative to the poison procedure matters. `func_77849_c` is called from inside `super.func_77654_b`, before the stack shrinks and before my bottle logic runs. So `ProcedurePotentPoisonVialFoodEaten` still receives the same single "entity" dependency at the same moment, and sees the held stack unchanged. I leave that hook's body alone. I only extend its comment to say the bottle is handed back afterwards, so nobody moves the bottle logic into it later. The file header also claims the eating player is simply handed to the procedure. I extend that description to mention the returned bottle, so it stays true.

The other edits are imports. The new override's signature needs `net.minecraft.entity.EntityLivingBase`, and the bottle needs `net.minecraft.init.Items`. Both go in alphabetical position among the existing Minecraft imports. Nothing public changes: the `block` holder, the registry name "potentpoisonvial", the model registration and the constructor stay as they are, so saved worlds and other mod elements are unaffected.

For testing, the cases I would pin down in game or with a harness are these. A survival player drinking the last vial ends with exactly one glass bottle in that hand. A survival player with several vials keeps the reduced stack in hand and gains one bottle elsewhere. With a full inventory the bottle appears as a dropped item entity exactly once, not twice. A creative player gets no bottle. In every case the poison procedure still fires once per drink.

The unused `x`, `y` and `z` locals in `func_77849_c` are tempting to tidy, but they have nothing to do with returning the bottle, so I leave them alone.

@@ -3,6 +3,9 @@
  * ItemFoodCustom, Forge fills the static holder field with the registered item, and the
  * client-only registerModels binds that field to its inventory model. On eating, the base food
  * behaviour runs first and then the eating player is handed to ProcedurePotentPoisonVialFoodEaten.
+ * Like a vanilla potion, a drunk vial leaves an empty glass bottle behind for non-creative players:
+ * it replaces the held stack when the last vial is used up, and otherwise goes to the inventory or
+ * is dropped at the player's feet when there is no room.
  */
 package net.mcreator.tagmod.item;
 
@@ -12,7 +15,9 @@
 import net.mcreator.tagmod.creativetab.TabTAGMODFood;
 import net.mcreator.tagmod.procedure.ProcedurePotentPoisonVialFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -78,10 +83,33 @@
 			return EnumAction.DRINK;
 		}
 
+		/**
+		 * Finishes drinking the vial. The base food logic runs first (food stats, func_77849_c and
+		 * shrinking the stack by one); afterwards the empty glass bottle is handed back unless the
+		 * drinker is a player in creative mode.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entityLiving) {
+			ItemStack remaining = super.func_77654_b(itemStack, world, entityLiving);
+			EntityPlayer player = entityLiving instanceof EntityPlayer ? (EntityPlayer) entityLiving : null;
+			if (player != null && player.field_71075_bZ.field_75098_d) {
+				return remaining;
+			}
+			if (remaining.func_190926_b()) {
+				// The last vial was drunk, so the bottle takes its place in the hand.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (player != null) {
+				giveEmptyVial(player, world);
+			}
+			return remaining;
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Calling the superclass first means the procedure sees the player after the base
 			// eating behaviour; the only dependency passed is that player, under the key "entity".
+			// The empty bottle is only handed back later, in func_77654_b, after this hook returns.
 			super.func_77849_c(itemStack, world, entity);
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
@@ -92,5 +120,17 @@
 				ProcedurePotentPoisonVialFoodEaten.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Puts an empty glass bottle into the player's inventory while other vials are still held.
+		 * If the inventory is full, the bottle is dropped at the player's feet, on the server only so
+		 * that the client does not spawn a second copy.
+		 */
+		private static void giveEmptyVial(EntityPlayer player, World world) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+				player.func_71019_a(bottle, false);
+			}
+		}
 	}
 }
